The event item frame always clips its drawing to a rounded box with a small downward triangle near the lower left. Some places want the same rounded box without the pointer, for example an item that has nothing to point at. Today the only choice is a different view, because the triangle and the 10dp it reserves at the bottom are fixed. The view should let its owner hide the triangle at runtime. With the triangle hidden, the box reaches the bottom edge of the view with both lower corners rounded. It should redraw when the setting changes. The default look must stay exactly as it is now.

The clip outline is rebuilt in clipPath on every onDraw from the current width and height. arrowHeight is always 10dp converted through DimensionsUtils.dipToPixels. lowerHeight is height minus arrowHeight, and y0 is lowerHeight minus the 6dp corner. The path runs from the right edge down through the bottom-right arc, along the bottom to x0 (48dp), then down to the tip at x0 - arrowHeight and back up to x0 - 2 * arrowHeight. It then goes on to the bottom-left arc, the left edge, the two top arcs and closes. Nothing in the class lets a caller change any of that, so the triangle and the band of height it uses are fixed.

The need is simple. A caller sometimes wants the rounded box without the pointer. The clean way is a boolean on the view that decides whether the triangle is part of the outline. It defaults to true so every existing use looks the same. A public setter and getter pair, setArrowVisible and isArrowVisible, fits how views expose such state. The setter calls invalidate() only when the value really changes, because onDraw is where the path is rebuilt.

When the triangle is hidden, two things have to happen. First, the 10dp band at the bottom should no longer be reserved, otherwise the box would float above an empty strip. Second, the three triangle lineTo calls must not be added to the path. I handle the first by making arrowHeight zero when the arrow is hidden. Then lowerHeight becomes the full height and y0 becomes height minus corner. The bottom-right and bottom-left arcs then sit in the true bottom corners with no further change to the arc rectangles, since they are already written in terms of y0 and corner. I handle the second by wrapping the triangle lines in a check on the flag. With arrowHeight at zero the triangle would collapse to points on the bottom line anyway. Skipping it keeps the path free of degenerate segments and makes the intent obvious to a reader.

I considered adding an XML attribute so layouts could set this. That needs a declare-styleable resource, which lies outside this class. I keep to a runtime setter for now. The constructors taking an AttributeSet stay as they are.

I also considered making the triangle size or its 48dp offset configurable in the same step. That is a separate feature with its own edge cases, such as the triangle running into the bottom-right arc on narrow views. So I leave x0 and the 10dp size alone. When the arrow is shown, the code still uses exactly the same numbers as today.

Here is a worked example at density 1 with a view 100 pixels tall. With the arrow shown, which is the default and the only current behaviour, lowerHeight is 90 and y0 is 84. The bottom arcs are centred at y 84 and reach down to y 90, and the triangle spans x 28 to 48 at y 90 with its tip at (38, 100). With the arrow hidden, arrowHeight is 0, lowerHeight is 100 and y0 is 94. The bottom arcs reach y 100, and the bottom edge runs straight from width minus 6 to 6 along y 100. The whole view area inside the rounded corners is kept.

Edge cases are few. Toggling the flag to the value it already has does nothing, which avoids needless redraws in list adapters that set it on every bind. Drawing reads the flag only inside clipPath, and the path is reset each draw, so a change is picked up on the next frame without extra bookkeeping. Very small heights behave as before when the arrow is shown. When it is hidden, they behave like a plain rounded box of that height.

Some comments become wrong and need mending. The header comment says the outline ends 10dp above the bottom edge. That is now only true while the triangle is shown, so it should mention that the triangle can be hidden and what happens then. The worked example above lowerHeight should gain the hidden case. The comment below mPath.reset lists the triangle as a fixed step, so it should say the triangle is drawn only when shown. The new field gets a short Javadoc in the style of the existing mPath comment.

A test should fix two things in place. With the default state, the clip path bounds reach the full height and the outline includes the triangle tip at x0 - arrowHeight, as today. After setArrowVisible(false), the outline has a straight bottom edge at the full height and no point below it. A test should also check that isArrowVisible reflects the setter, and that setting the same value twice does not invalidate the view again.

The rest of the class stays as it is: the Paint setup, setWillNotDraw(false) in onFinishInflate, and the handling of UnsupportedOperationException around canvas.clipPath, which logs through LogUtils. No caller has to change, because the default keeps today's outline.

@@ -3,6 +3,7 @@
  * left. onDraw builds the outline each time from the current size and clips the canvas before
  * FrameLayout draws. The outline has 6dp corners and a 10dp triangle whose right base corner is
  * 48dp from the left. It ends 10dp above the bottom edge, and the triangle tip reaches the bottom.
+ * The triangle can be hidden at runtime; the rounded box then reaches the bottom edge itself.
  */
 package com.telvelia.views;
 
@@ -25,6 +26,11 @@
      * Reused across draws and reset each time, so a size change is picked up on the next draw.
      */
     private final Path mPath = new Path();
+    /**
+     * Whether the outline includes the downward triangle. When false the box fills the whole
+     * height and its bottom edge runs straight between the two lower arcs.
+     */
+    private boolean mArrowVisible = true;
 
     public ClippedEventItemView(Context context) {
         super(context);
@@ -36,6 +42,22 @@
 
     public ClippedEventItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows or hides the downward triangle. Hiding it lets the rounded box reach the bottom edge
+     * of the view instead of stopping 10dp above it. Triggers a redraw when the value changes.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (mArrowVisible == visible) {
+            return;
+        }
+        mArrowVisible = visible;
+        invalidate();
+    }
+
+    public boolean isArrowVisible() {
+        return mArrowVisible;
     }
 
     @Override
@@ -63,10 +85,12 @@
         // Sizes are worked out per draw from the context's density.
         int corner = DimensionsUtils.dipToPixels(getContext(), 6);
 
-        int arrowHeight = DimensionsUtils.dipToPixels(getContext(), 10);
+        // The triangle takes 10dp of the height; with it hidden the box uses the full height.
+        int arrowHeight = mArrowVisible ? DimensionsUtils.dipToPixels(getContext(), 10) : 0;
 
         // Example at density 1 with a height of 100: lowerHeight is 90 and y0 is 84, so the
-        // triangle spans x 28 to 48 at y 90 with its tip at (38, 100).
+        // triangle spans x 28 to 48 at y 90 with its tip at (38, 100). With the triangle hidden,
+        // lowerHeight is 100 and y0 is 94, so the bottom edge runs along y 100.
         int lowerHeight = height - arrowHeight;
 
         int y0 = lowerHeight - corner;
@@ -74,13 +98,15 @@
 
         mPath.reset();
         // Starts on the right edge where the bottom-right arc begins, then goes clockwise: bottom
-        // edge, triangle, bottom-left arc, left edge, the two top arcs, and back.
+        // edge, triangle (only when shown), bottom-left arc, left edge, the two top arcs, and back.
         mPath.moveTo(width, y0);
         mPath.arcTo(new RectF(width - corner * 2, y0 - corner, width, y0 + corner), 0, 90, false);
 
-        mPath.lineTo(x0, lowerHeight);
-        mPath.lineTo(x0 - arrowHeight, lowerHeight + arrowHeight);
-        mPath.lineTo(x0 - arrowHeight * 2, lowerHeight);
+        if (mArrowVisible) {
+            mPath.lineTo(x0, lowerHeight);
+            mPath.lineTo(x0 - arrowHeight, lowerHeight + arrowHeight);
+            mPath.lineTo(x0 - arrowHeight * 2, lowerHeight);
+        }
 
         mPath.lineTo(corner, lowerHeight);
         mPath.arcTo(new RectF(0, y0 - corner, corner * 2, y0 + corner), 90, 90, false);
